The in-call binding can only be obtained by inflating a fresh copy of the layout. A layout that is already inflated, for example a fragment view created from its layout id or a view handed to onViewCreated, cannot be bound, so callers have to inflate a second copy or look the views up by hand. The binding should also accept an existing in-call layout, with the same checks and error message.

Today `inflate` does two jobs in one method body. It inflates `R.layout.fragment_in_call` with attachToRoot false, optionally adds the result to the parent, and then runs the nested lookup chain. That chain starts at `btn_accept` and ends by calling the private constructor with the `(ConstraintLayout) root` cast. The lookup only ever sees the view that `inflate` itself just created, so there is no way to wrap a view that came from somewhere else. For a fragment that already has its view, the only choices are inflating a second, detached copy, whose buttons nobody sees, or writing the same findViewById calls again outside this class.

I want a public static `bind(View root)` that holds the lookup chain, and I want `inflate` to end with `return bind(root)`. I keep the chain where it is and put the split right after the `attachToParent` block. That way the `id` bookkeeping, the six null checks, the dropped `ivAvatar` and the encoded NullPointerException message stay exactly as they are, and the only new code is the `return bind(root)` line, a closing brace, a javadoc and a method header. I could also add a second nullable-parent variant of `inflate`, or let `bind` take a ViewGroup, but neither helps a caller that only holds a plain View. A View parameter matches what `findViewById` and `getResourceName` need anyway.

For the existing caller nothing changes. InCallFragment calls `inflate(layoutInflater, container, false)`, which still inflates without attaching, skips `addView`, and now returns `bind(root)`. That runs the same lookups in the same order and builds the same object. A missing view fails the same way through either entry point. If `bind` gets an existing layout that has everything up to the avatar and area text but no `tv_phone_number`, it throws the same NullPointerException naming that id, just as `inflate` would. One edge case is new: `bind` trusts the caller about the root type. A view that holds all six ids but is not the layout's ConstraintLayout root fails with a ClassCastException at the constructor call, after every lookup has succeeded. I state in the javadoc that root must be that ConstraintLayout. With `attachToParent` true and a null parent, `parent.addView` still throws before any lookup runs, as it does today.

Two comments become stale and need mending. The note in `inflate` says the findViewById calls "below" depend on attachToRoot being false. Those calls move into `bind`, so it should say that `bind` depends on it. The file header says `inflate` itself resolves the six views. It should now say that `inflate` hands the layout to `bind`, which does the resolving and also accepts a layout inflated elsewhere.

A test should inflate the layout directly with a LayoutInflater. It should check that `bind` on the result returns the same `acceptButton`, `rejectButton`, `callView` and text views that `findViewById` gives, and that `getRoot` returns the passed view. It should then remove `tv_phone_number` from a bound copy and check that the message names that id. It should also check that `inflate(inflater, null, false)` still yields a root with no parent.

@@ -1,7 +1,8 @@
 /*
  * Binds the incoming-call fragment layout. inflate inflates it against an optional parent,
- * optionally adds it to that parent, then resolves in order the accept and reject buttons, the
- * CallView, an avatar image and two phone texts. All six must exist; the avatar is checked but not
+ * optionally adds it to that parent and passes it to bind; bind also accepts a layout inflated
+ * elsewhere. bind resolves in order the accept and reject buttons, the CallView, an avatar image
+ * and two phone texts. All six must exist; the avatar is checked but not
  * kept, and the first missing view is named in the thrown NullPointerException. Callers reach the
  * buttons, CallView and texts through public final fields, and the ConstraintLayout root through
  * getRoot.
@@ -61,12 +62,22 @@
   @NonNull
   public static FragmentInCallBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // attachToRoot false makes inflate return the inflated layout instead of the parent, which the
-    // findViewById calls below depend on.
+    // attachToRoot false makes inflate return the inflated layout instead of the parent, which
+    // bind depends on.
     View root = inflater.inflate(R.layout.fragment_in_call, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
+    return bind(root);
+  }
+
+  /**
+   * Resolves the views of an already inflated fragment_in_call layout, for example a fragment's
+   * view. root must be the layout's ConstraintLayout root, otherwise the final cast throws
+   * ClassCastException once all views are found.
+   */
+  @NonNull
+  public static FragmentInCallBinding bind(@NonNull View root) {
     // id holds the view currently looked up, so the error can name a missing one
     int id = R.id.btn_accept;
     ImageView acceptButton = (ImageView) root.findViewById(id);
